Opening a report with "在线查看" depends on how the file type happens to be spelled. A row whose type is "PDF" rather than "pdf" skips the built-in PDF viewer and goes to an external app. A row with no type at all makes the screen crash once the path arrives. A reply without a type saves the download under a name ending in ".null", which breaks the MIME lookup. The viewer choice and the saved extension should come from one type, read without regard to case, falling back sensibly when a source is empty. Sharing is unaffected.

In view mode, getFilePath makes two decisions about the same file from two different sources. The choice between ActivityPdfView and the download-and-open path depends on the filetype parameter, which the item click fills from the tapped row's getFILE_TYPE(). The exact comparison filetype.equals("pdf") decides it. The extension of the saved file comes from the server reply instead: the name is built as bean.getFILE_NAME() + "." + bean.getFILE_TYPE(). So one request can pick the viewer from one value and the extension from another, and the rest of the view path relies on both being right.

The comparison causes three separate problems. First, it is case-sensitive. The method's own comment admits that "PDF" takes the download-and-open branch, so an uppercase PDF row is downloaded and handed to whatever external app claims it. If no app resolves the intent, the user is told to install WPS, even though the app has its own PDF viewer. Second, equals is called on filetype itself. If a row arrives without FILE_TYPE, the call throws a NullPointerException inside onSuccess. The surrounding try only catches JSONException, so nothing handles it and the screen probably crashes on the callback thread. Third, when the reply's FILE_TYPE is null, the saved name becomes "report.null". IntentMImeUtil.getMIMEType then works from that extension, and the external open most likely fails or offers the wrong apps.

I want one normalised type, resolved once in the view branch and used for both decisions. Normalising means trimming, dropping any leading dots and lower-casing with Locale.ROOT, so "PDF", " pdf" and ".pdf" all become "pdf". An empty or null input gives an empty string instead of null. With an empty string as the "nothing known" value, "pdf".equals(type) can never throw, and the caller can test length() without a null check. I use Locale.ROOT and not the default locale on purpose. A device set to Turkish would otherwise lower-case an uppercase I into a dotless i. That does not matter for "PDF", but it would for types such as "INI".

The order of sources is the main design decision. I take the reply's FILE_TYPE first, then the row's FILE_TYPE, and last the extension at the end of the stored FILE_PATH. The reply comes with the path of the file actually being downloaded, so it is the most direct description of that file. It is also what the saved name already used. The row type is what the branch used before, so it is the natural fallback and keeps the old behaviour when the reply has no type. The path's extension is the last resort, because the server path usually ends in a real file name. The share branch already relies on that, since shareDownUrl takes its local file name from the last path segment.

One thing changes here: when the row and the reply disagree, the reply now wins for the branch. I could keep the row first to keep the branch decision exactly as it was. But then the saved extension would have to come from the row too, or the two decisions would drift apart again. What this fix is after is that they agree, so I accept the change for rows whose two types differ. In practice they should describe the same file.

To get the extension from the path I split on "\\/", the same split shareDownUrl uses, take the last segment, and look for its last dot. If there is no dot, or the dot is the final character, the result is empty. A path like "upload/2/" splits to a final segment with no dot and gives empty. The helper guards a null or empty path anyway, although at the point where getFilePath calls it, the empty-path case has already returned with the "稍后再试" hint.

Building the saved name gets its own small helper. The base is the trimmed FILE_NAME, or "file" when FILE_NAME is empty, so the download is not named "null.xls". If the resolved type is empty, the bare name is kept, because a wrong extension is worse than none. If the name already ends with "." plus the type, compared in lower case, it is kept as it is, so a FILE_NAME of "report.xls" with type "xls" does not become "report.xls.xls". Otherwise the type is appended after a dot. The PDF branch keeps passing bean.getFILE_NAME() as the viewer title and DomainName plus the path as pdfUrl, exactly as now.

Here is an example. A row with FILE_TYPE "PDF" gets a reply with FILE_NAME "award", FILE_TYPE "PDF" and FILE_PATH "upload/2/award.pdf". Today "PDF".equals("pdf") is false, so the file is downloaded as "award.PDF" and sent to an external app. After the fix the resolved type is "pdf", and ActivityPdfView opens with the title "award" and the URL DomainName + "upload/2/award.pdf".

A second example covers the crash. The row has no FILE_TYPE, and the reply has FILE_NAME "report", no FILE_TYPE, and FILE_PATH "upload/2/report.xlsx". Today the equals call throws before anything is downloaded. After the fix the reply and the row both give empty strings, the path gives "xlsx", the branch goes to OpenFileForDown, and the file is saved as "report.xlsx". A variant is a reply whose FILE_TYPE is null while the row says "xls". Today it is saved as "report.null". After the fix it is saved as "report.xls".

Share mode stays as it is. It never looks at filetype. shareDownUrl still gets the raw relative path and FILE_NAME, and still names the local file after the last path segment. The item click keeps passing the row's type into getFilePath with the same signature, so nothing about how getFilePath is called changes. The message codes 111, 222 and 333 and the handler are untouched, as are the request parameters sent to the server.

Some comments become false and need correcting. The getFilePath Javadoc says "PDF" takes the download branch. The item-click comment says the row's FILE_TYPE decides whether the PDF viewer is used. The comment above the saved name describes it as FILE_NAME plus the bean's FILE_TYPE. All three now need to describe the resolved type and its fallback order. The only new dependency is java.util.Locale, which needs an import next to the other java.util imports.

I considered a narrower fix: change equals to equalsIgnoreCase and reverse the call to "pdf".equalsIgnoreCase(filetype). That removes the crash and the case problem in one line. It still leaves the saved extension coming from a different field, which can be null, and the ".null" name would remain. I also considered lower-casing inside the item click before calling getFilePath. That puts the fix far from where the type is used and does nothing for the reply's type.

A test should pin down the resolution order and normalisation. Reply "PDF" with row "xls" gives "pdf". Reply null with row " .XLS " gives "xls". Both empty with path "a/b/c.DOCX" gives "docx". Both empty with path "a/b/c" gives "". For the name builder: ("report", "xls") gives "report.xls", ("report.XLS", "xls") stays "report.XLS", ("report", "") stays "report", and (null, "pdf") gives "file.pdf". At screen level, a row with a null type must reach OpenFileForDown or the PDF viewer without throwing.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 import me.jingbin.library.ByRecyclerView;
@@ -235,7 +236,8 @@
                     @Override
                     public void btnOne() {
                         reportDialog.dismiss();
-                        // Mode 0 means view online; the row's own FILE_TYPE decides later whether
+                        // Mode 0 means view online; the row's own FILE_TYPE is only a fallback
+                        // when the server reply carries no type, once getFilePath decides whether
                         // the PDF viewer is used.
                         getFilePath(list.get(position).getFILE_ID(), 0, list.get(position).getFILE_TYPE());
                     }
@@ -332,8 +334,10 @@
 
     /**
      * Looks up the stored path of one file by FILE_ID and TOKEN, then branches on flag: 0 views,
-     * any other value shares. filetype is compared with "pdf" exactly, so "PDF" takes the
-     * download-and-open branch.
+     * any other value shares. In view mode one type decides both the viewer and the saved
+     * extension: the reply's FILE_TYPE, else filetype, else the extension of the stored path,
+     * compared without regard to case, so "PDF" also opens in the PDF viewer and a missing type
+     * no longer throws.
      */
     public void getFilePath(String id, final int flag, final String filetype) {
         HashMap params = new HashMap<>();
@@ -360,7 +364,10 @@
                                 }
                                 // 0 在线查看 1 分享
                                 if (flag == 0) {
-                                    if (filetype.equals("pdf")) {
+                                    // One resolved, lower-case type decides both the viewer and
+                                    // the extension of the saved name, so the two cannot disagree.
+                                    String type = resolveFileType(bean, filetype);
+                                    if ("pdf".equals(type)) {
                                         Intent intent = new Intent(ReportListActivity.this, ActivityPdfView.class);
                                         intent.putExtra("title", bean.getFILE_NAME());
                                         // The server path is relative; DomainName is prefixed to
@@ -369,11 +376,11 @@
                                         startActivity(intent);
                                     } else {
                                         String url = UrlUtils.DomainName + bean.getFILE_PATH();
-                                        // The saved name is rebuilt from the bean, not the row:
-                                        // FILE_NAME "report" with FILE_TYPE "xls" is saved as
+                                        // The saved name is FILE_NAME plus the resolved type:
+                                        // FILE_NAME "report" with type "XLS" is saved as
                                         // "report.xls", and the extension later drives the MIME
                                         // lookup.
-                                        String title = bean.getFILE_NAME() + "." + bean.getFILE_TYPE();
+                                        String title = buildLocalName(bean.getFILE_NAME(), type);
                                         OpenFileForDown(url, title);
                                     }
                                 } else {
@@ -403,6 +410,64 @@
 
 
     /**
+     * Picks the type that decides how a file is viewed: the FILE_TYPE returned with the path,
+     * then the tapped row's FILE_TYPE, then the extension at the end of the stored path. The
+     * result is trimmed, stripped of leading dots and lower-cased, so "PDF", " pdf" and ".pdf"
+     * all give "pdf"; it is an empty string when none of the three has a type.
+     */
+    private String resolveFileType(FileBean bean, String rowType) {
+        String type = normalizeFileType(bean.getFILE_TYPE());
+        if (type.length() == 0) {
+            type = normalizeFileType(rowType);
+        }
+        if (type.length() == 0) {
+            type = normalizeFileType(extensionOf(bean.getFILE_PATH()));
+        }
+        return type;
+    }
+
+    private String normalizeFileType(String type) {
+        if (StringUtil.isNullOrEmpty(type)) {
+            return "";
+        }
+        String result = type.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The extension of the last path segment, e.g. "upload/2/report.xlsx" gives "xlsx"; a
+     * segment without a dot, or ending in one, gives an empty string.
+     */
+    private String extensionOf(String path) {
+        if (StringUtil.isNullOrEmpty(path)) {
+            return "";
+        }
+        String[] s = path.split("\\/");
+        String last = s[s.length - 1];
+        int dot = last.lastIndexOf('.');
+        if (dot < 0 || dot == last.length() - 1) {
+            return "";
+        }
+        return last.substring(dot + 1);
+    }
+
+    /**
+     * Builds the local name for a view-mode download from FILE_NAME and the resolved type, so
+     * the extension that drives the MIME lookup is never "null". A name that already ends with
+     * the extension is kept as it is, and an empty type keeps the bare name.
+     */
+    private String buildLocalName(String name, String type) {
+        String base = StringUtil.isNullOrEmpty(name) ? "file" : name.trim();
+        if (type.length() == 0 || base.toLowerCase(Locale.ROOT).endsWith("." + type)) {
+            return base;
+        }
+        return base + "." + type;
+    }
+
+    /**
      * Shows the loading dialog, downloads url under the name pathName, and reports back only
      * through mHandler: 333 with the local path on success, 222 on failure. Progress updates are
      * ignored.
